Let callers save the system bar look and put it back. A screen that temporarily changes light status bars, light navigation bars or the swipe behaviour has to read each setting and write it back itself. For the behaviour of a window-backed controller that does not work: when nothing was ever requested, the getter reports 1, and writing 1 back turns on an immersive flag that was not there before.

Saving and restoring should bring back exactly those three settings with both kinds of controller, and leave other window flags and bar visibility alone. A state saved by one kind should be refused by the other. Existing calls keep their results.

The gap shows up in the behaviour getter. With a window, getCount looks for a tag on the decor view and returns its integer, and when there is no tag it returns 1. So "somebody asked for 1" and "nobody asked for anything" come out as the same answer. That is fine for a plain query, but it makes the getter unsuitable as the first half of a save and restore pair.

The second half is setLimit. It stores the tag first and then adjusts two immersive flags, and the comment there says that 1 keeps only 2048. Take a decor view with visibility 0x2000 and no tag. A screen reads 1, calls setLimit(2) and has 0x3000 with tag 2. On the way out it calls setLimit(1), which leaves 0x2800 and tag 1. The window started without the 2048 flag and ends with it, although the caller did everything the present methods allow.

Changing what getCount returns for the untagged case would be the shortest route, but callers may rely on 1, and it is a sensible default for a query. Making setLimit(1) stop setting 2048 would be worse, since an explicit request for 1 has to keep working. So both keep their results, and I add a separate pair, captureState and restoreState, that works on the raw values. A short comment at the default in getCount says why capture does not go through it.

On the window path captureState takes the decor view visibility masked to the bits this class manages for the purpose: 8192 and 16 for the light bars, 6144 for the two immersive flags. It also takes the tag as it is, null included. restoreState writes the tag back, clears the masked bits from the current visibility and puts the captured ones in. For the example above, capture holds 0x2000 and null. After setLimit(2) the view is at 0x3000, and restoring gives 0x2000 with a null tag, so getCount reports 1 again through its default and not through a stored value.

The mask matters in the other direction too. If some other code sets an unrelated flag such as 0x400 between capture and restore, that bit is read from the current visibility and survives. Writing back the complete old visibility would be simpler, but it would silently undo flags that belong to somebody else. The flags also go back in one write, so the view does not pass through a half-restored combination.

The header comment insists that the two paths stay in step, so the controller path needs the same pair. There the appearance is masked to 24, which is 8 for the status bar and 16 for the navigation bar, and the behaviour comes from getSystemBarsBehavior. Restoring passes the captured bits as the value and 24 as the mask. If 8 is captured and the navigation bar is then made light as well, giving 24, setSystemBarsAppearance(8, 24) returns to 8. I call refreshAppearance before reading; what it does internally still has to be checked, but its name suggests it belongs before a read of the appearance. The controller offers no "never requested" answer, so there I write back whatever it reported.

The state is a small immutable object handed to the caller, not a set of fields on the controller. Fields would allow only one saved state, so a nested screen would overwrite the outer one. They would also tie the state to one controller instance, while several places in the program construct their own controller, probably more than once for the same window. With a returned object, any controller on the same path can restore it, and it can be restored repeatedly.

That freedom brings one trap. The captured bits mean different things on the two paths: 8192 is a decor view flag and means nothing in a mask of 24. A state therefore remembers whether it came from a window, and restoreState throws IllegalArgumentException on a mismatch before it touches anything. Translating between the two would be possible for the light bars, but not cleanly for an absent tag, so refusing is the more honest choice.

The tag key was a bare number in the getter and the setter, and capture and restore would double that. I give it the name BEHAVIOR_TAG_KEY and use it in all four places; the value is unchanged, so tags already on a decor view are still found. Which bars are currently shown stays outside the state, and the comment on captureState says so.

A test should pin down the untagged window case first, checking both the null tag and the missing 2048 flag after a restore. Beyond that it should cover an explicit behaviour of 2 that is changed to 0 and comes back, an unrelated flag set in between that survives, the 8 to 24 and back case on the controller, and the exception when a state crosses from one path to the other.

@@ -3,7 +3,8 @@
  * Window, it edits systemUiVisibility flags on the decor view; built from a WindowInsetsController
  * alone, it leaves window null and uses that controller. Each appearance and behaviour method
  * branches on window, so both paths must stay in step. Showing and hiding always go through the
- * controller, and the IME bit is routed to the callbacks wrapper.
+ * controller, and the IME bit is routed to the callbacks wrapper. Appearance and behaviour can be
+ * captured and put back later on either path; see captureState.
  */
 package app.core;
 
@@ -12,6 +13,27 @@
 import android.view.WindowInsetsController;
 
 public class SystemBarsController extends UiMappers {
+    // Decor-view tag that holds the behavior requested on the window path.
+    private static final int BEHAVIOR_TAG_KEY = 356039078;
+    // Light status bar, light navigation bar and both immersive flags on the decor view.
+    private static final int WINDOW_STATE_FLAGS = 8192 | 16 | 6144;
+    // Light status bar and light navigation bar bits on the controller.
+    private static final int CONTROLLER_STATE_BITS = 8 | 16;
+
+    /** Appearance and behaviour as returned by captureState. */
+    public static final class BarsState {
+        private final boolean fromWindow;
+        private final int flags;
+        // null when no behavior was ever requested on the window path
+        private final Integer behavior;
+
+        private BarsState(boolean fromWindow, int flags, Integer behavior) {
+            this.fromWindow = fromWindow;
+            this.flags = flags;
+            this.behavior = behavior;
+        }
+    }
+
     public final TypedWrapper callbacks;
     public final WindowInsetsController insetsController;
     public Window window;
@@ -48,10 +70,11 @@
         Window window = this.window;
         if (window != null) {
             // the behavior requested on the legacy path is kept as a tag on the decor view
-            Object tag = window.getDecorView().getTag(356039078);
+            Object tag = window.getDecorView().getTag(BEHAVIOR_TAG_KEY);
             if (tag != null) {
                 return ((Integer) tag).intValue();
             }
+            // Same answer as an explicit 1, so captureState reads the tag itself.
             return 1;
         }
         return this.insetsController.getSystemBarsBehavior();
@@ -96,7 +119,7 @@
     public void setLimit(int i) {
         Window window = this.window;
         if (window != null) {
-            window.getDecorView().setTag(356039078, Integer.valueOf(i));
+            window.getDecorView().setTag(BEHAVIOR_TAG_KEY, Integer.valueOf(i));
             // The tag is stored before any flags change, so every value is kept. 0 clears both
             // 2048 (IMMERSIVE) and 4096 (IMMERSIVE_STICKY), 1 keeps only 2048, and 2 keeps only
             // 4096. For example, setLimit(2) clears 2048 and sets 4096, and any other value
@@ -175,6 +198,43 @@
     }
 
     /**
+     * Captures light status bars, light navigation bars and the behaviour for restoreState. Which
+     * bars are shown is not part of the state.
+     */
+    public final BarsState captureState() {
+        Window window = this.window;
+        if (window != null) {
+            View decorView = window.getDecorView();
+            return new BarsState(true, decorView.getSystemUiVisibility() & WINDOW_STATE_FLAGS,
+                    (Integer) decorView.getTag(BEHAVIOR_TAG_KEY));
+        }
+        InsetsControllerHelper.refreshAppearance(this.insetsController);
+        return new BarsState(false,
+                this.insetsController.getSystemBarsAppearance() & CONTROLLER_STATE_BITS,
+                Integer.valueOf(this.insetsController.getSystemBarsBehavior()));
+    }
+
+    /**
+     * Puts a captured state back and keeps all other flags. The flag values differ between the two
+     * paths, so a state is only accepted on the path it was captured on.
+     */
+    public final void restoreState(BarsState state) {
+        Window window = this.window;
+        if (state.fromWindow != (window != null)) {
+            throw new IllegalArgumentException("State was captured on the other path");
+        }
+        if (window != null) {
+            View decorView = window.getDecorView();
+            decorView.setTag(BEHAVIOR_TAG_KEY, state.behavior);
+            decorView.setSystemUiVisibility(
+                    (decorView.getSystemUiVisibility() & ~WINDOW_STATE_FLAGS) | state.flags);
+            return;
+        }
+        this.insetsController.setSystemBarsAppearance(state.flags, CONTROLLER_STATE_BITS);
+        this.insetsController.setSystemBarsBehavior(state.behavior.intValue());
+    }
+
+    /**
      * Leaves window null, which selects the controller path in every branching method.
      */
     public SystemBarsController(WindowInsetsController windowInsetsController, TypedWrapper typedWrapper) {
